The wrong-answer dialog gives the same apology for every failed try, so learners cannot tell a misspelling from a blank box or a stray space. It should quote a wrong entry, say when nothing was typed, and point out extra spaces around an otherwise correct answer.

wrongDailog always puts "Sorry, this answer is not correct." on the first line and the expected answer on the second. The text depends on nothing the learner did; only the second line varies, through text[count]. If the box holds "a" while "es" is expected, the apology never mentions "a". If the box is empty, the learner is told that an answer they never gave is incorrect. The worst case is "es " with a trailing space: assuming the check compares the raw text, the dialog rejects it and then shows "Correct answer: es", which looks like exactly what was typed.

The method already relies on count to find the current row's answer, so I can use the same index to pick the matching box from edit1, edit2 and edit3. Passing the entry in as an argument would also work, but every caller would have to change for something the method can find itself. Accepting answers with extra spaces would change what counts as correct, which is a separate decision; here only the explanation gets better.

With "es" expected, "a" now gives Sorry, "a" is not correct. An empty box, or one holding only spaces, gives "You did not type an answer." Both "es " and "ES " give "Almost right, but your answer has extra spaces.", since that comparison trims and ignores case. A wrong entry is quoted untrimmed, so the learner sees exactly what they entered. The second line stays as it is in all these cases.

The box lookup needs count to be 0, 1 or 2, the same range text[count] already demands, so it adds no new way to fail as long as the method runs before count moves on. The comment on the dialog field speaks only of wrong answers, so I widen it. A test should pin the three messages, including the spaces-only box, and repeat one case on a later row to prove that the right box is read.

@@ -73,8 +73,8 @@
 	 Animation ani1,ani2;
 	TextView anst1,anst2,anst3;
 	/**
-	 * Built once in onCreate and reused for every wrong answer; only its texts and OK listener
-	 * change.
+	 * Built once in onCreate and reused for every answer that is not accepted, be it wrong, blank
+	 * or with extra spaces; only its texts and OK listener change.
 	 */
 	Dialog dailog;
 	 TextView dtext_one,dtext_two;
@@ -449,11 +449,20 @@
 	}
 	
 	/**
-	 * Fills the reused dialog's two lines for the current row. trim drops any surrounding spaces
-	 * from the shown answer.
+	 * Fills the reused dialog's two lines for the current row. The first line tells a blank box,
+	 * extra spaces and a wrong entry apart; a wrong entry is quoted as typed. In the second line
+	 * trim drops any surrounding spaces from the shown answer.
 	 */
 	private void wrongDailog() {
-		dtext_one.setText("Sorry, this answer is not correct.");
+		EditText[] boxes={edit1,edit2,edit3};
+		String typed=boxes[count].getText().toString();
+		if(typed.trim().length()==0){
+			dtext_one.setText("You did not type an answer.");
+		} else if(typed.trim().equalsIgnoreCase(text[count])){
+			dtext_one.setText("Almost right, but your answer has extra spaces.");
+		} else {
+			dtext_one.setText("Sorry, \""+typed+"\" is not correct.");
+		}
 		dtext_two.setText("Correct answer: "+text[count].toString().trim());
 	}
 
